On the shared street job screen the plus/minus buttons do not agree with the limits. After typing an out-of-range count such as 10, minus does nothing, so the buttons cannot bring the value back. Passengers minus can also drop below the segment count, which only the create-time check catches. The buttons also look usable at the ends of the range even when a tap has no effect. The screen should keep both counts within 2 to 6 with passengers ≥ segments, and show at every moment which buttons can still change a count.

Today each count lives in an EditText and is read back through getSegments or getPassengers. Both parse the trimmed text and fall back to 2 when it is empty or not a number. A typed number outside the range is returned unchanged. The four image buttons call incrementSegments or incrementPassengers with ±1. Those methods first compute the new value. If it is above 6 they return without touching the field. If it is below 2 they set it to 2.

That early return is the root of the stuck-button case. With a typed 10 in the passengers field, minus computes 9. Since 9 > 6, the method returns and the field still says 10. Every further minus tap does the same. The user has to clear the field by hand. The low side behaves better, because a typed 0 plus gives 1, which clamps to 2. So the asymmetry is in the upper check only.

The second gap is the link between the counts. incrementSegments raises passengers when segments goes above them, so segments 3 to 4 with 3 passengers also sets passengers to 4. incrementPassengers knows nothing about segments, though. With 4 segments and 4 passengers, one minus tap sets passengers to 3. Nothing complains until createStreetJob runs hasErrors and flags both fields. The buttons themselves produce a state the screen then rejects.

The third gap is feedback. None of the four buttons is ever disabled. At 6 the plus button looks live, but a tap just returns. At 2 minus sets 2 again. A user has no cue that a limit has been reached.

I want one rule applied in three places: the increment methods, a method that decides which buttons are enabled, and hasErrors. So I introduce MIN_COUNT and MAX_COUNT constants for 2 and 6. I use them in the increments, in hasErrors and in clear, instead of repeating the literals. The error texts and the order of the checks in hasErrors stay as they are. Only the literals become names, so the checks behave exactly as before.

For the increments I clamp instead of ignoring. Values above MAX_COUNT become MAX_COUNT. In incrementPassengers, values below a floor become that floor. The floor is the segment count, but never below MIN_COUNT and never above MAX_COUNT. I put it in its own small method because the button logic needs the same number. With 4 segments and 4 passengers, minus now gives 3, which clamps to 4, so passengers cannot drop below segments. A typed 10 passengers with minus gives 9, which clamps to 6. The cap at MAX_COUNT covers a typed segment count of 10: the passenger floor becomes 6 rather than an unreachable 10. The passenger field can then still be brought into range while the segments field is wrong, and hasErrors keeps reporting the segment problem.

incrementSegments gets the same clamp on both ends. A typed 9 with minus gives 6 instead of being ignored. The existing rule that raises passengers to the new segment count stays, so segments 6 from a typed 9 also lifts passengers to at least 6. I considered making segments minus pull passengers down as well, but passengers above segments is valid. Lowering them would throw away the user's input for no reason.

For the visible state I add updateButtons. Minus segments is enabled while segments > MIN_COUNT. Plus segments is enabled while segments < MAX_COUNT. Minus passengers is enabled while passengers exceed the floor. Plus passengers is enabled while passengers < MAX_COUNT. With a typed 10 segments, plus is disabled and minus is enabled, and minus clamps to 6. With a typed 0, minus is disabled and plus is enabled. With 4 segments and 3 typed passengers, minus passengers is disabled because 3 is not above 4. Plus passengers is enabled and brings the count to 4.

The buttons have to follow typing too, not only taps, so the trigger has to be a text-change listener on both fields. Calling updateButtons from the increment methods alone would miss typed values. I attach a TextWatcher to each EditText at the end of onInitialize, after all four buttons are looked up, because updateButtons dereferences them. I then call updateButtons once for the initial state. The file routes every listener through a weak wrapper such as WeakOnClickListener or WeakRunnable, and no such wrapper exists for TextWatcher. So I write a small private static watcher class holding a WeakReference to the view, which needs the java.lang.ref.WeakReference import alongside Editable and TextWatcher. The watcher only reads the text and toggles buttons. It never calls setText, so it cannot loop back on itself.

setText in clear and in the increments also fires the watcher, so show() brings the buttons up to date without an extra call. In clear, segments is set before passengers, so the watcher briefly runs with the old passenger text. The second setText runs it again with the final values, and the end state is correct. In the plus-passengers-at-6 case the old code returned without touching the field, while the new code sets "6" again. The visible value is the same, and the button is disabled there anyway.

The create button is separate from this. enable still toggles only mCreateButton around the request, and updateButtons never touches it, so the two cannot fight. The plus/minus buttons stay usable while a request is pending, as they are now. hasErrors is still the final gate, because a value can always be typed in, and the watcher only informs, it does not rewrite text.

Callers are unaffected. The activity reaches this view through show(Runnable), and that signature and its reset to 2 and 2 stay the same. What a user notices is that buttons grey out at the limits, and that minus passengers stops at the segment count. Out-of-range typed values can now be walked back with the buttons.

A test should pin these cases. A typed 10 in either field with minus gives 6. Minus passengers at 4 with 4 segments stays at 4, and that button is disabled. After show() both minus buttons are disabled and both plus buttons are enabled. Typed 0 segments disables minus and enables plus. Typed 9 segments with 3 passengers, then minus segments, gives 6 segments and 6 passengers. A test should also confirm that hasErrors still flags 3 segments with 2 typed passengers, since typing can bypass the buttons.

@@ -10,10 +10,14 @@
 package com.belroNex.Views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+
+import java.lang.ref.WeakReference;
 
 import com.belroNex.API.APIResponse;
 import com.belroNex.API.Entities.Driver;
@@ -25,6 +29,10 @@
 
 public class HiredSharedView extends belroNexBaseView
 {
+	// Both counts must stay within these bounds; passengers must also be at least the segments.
+	private static final int MIN_COUNT = 2;
+	private static final int MAX_COUNT = 6;
+
 	private Runnable             mCallback;
 	private EditText             mSegmentsEditText;
 	private EditText             mPassengersEditText;
@@ -76,16 +84,31 @@
 		mHomeButton.setOnClickListener(new WeakOnClickListener<HiredSharedView>(this){ @Override public void onClick(View v) {
 			View().home();
 		}});
+
+		// Every change to either count, typed or from the buttons, refreshes which plus/minus
+		// buttons can still change it. Added after the buttons are found, since the refresh uses them.
+		mSegmentsEditText.addTextChangedListener(new CountWatcher(this));
+		mPassengersEditText.addTextChangedListener(new CountWatcher(this));
+		updateButtons();
 	}
 	
 	private void incrementPassengers(int v)
 	{
 		int val = getPassengers() + v;
-		// Going past 6 ignores the click and keeps the value; going below 2 clamps to 2. For
-		// example, minus from 2 gives 1, which becomes 2.
-		if(val > 6) return;
-		if(val < 2) val = 2;
+		// The result is clamped into the range instead of ignored, so a typed value outside it can
+		// be brought back with the buttons: minus from a typed 10 gives 6. The lower bound is the
+		// segment count, so minus from 4 passengers with 4 segments keeps 4, and minus from 2
+		// with 2 segments keeps 2.
+		int floor = getPassengerFloor();
+		if(val > MAX_COUNT) val = MAX_COUNT;
+		if(val < floor) val = floor;
 		mPassengersEditText.setText(Integer.toString(val));
+	}
+	private int getPassengerFloor()
+	{
+		// Passengers must be at least the segment count. A typed segment count above the range is
+		// treated as the maximum, so the floor never exceeds what the passenger field can reach.
+		return Math.max(MIN_COUNT, Math.min(getSegments(), MAX_COUNT));
 	}
 	private int getPassengers()
 	{
@@ -105,8 +128,9 @@
 	private void incrementSegments(int v)
 	{
 		int val = getSegments() + v;
-		if(val > 6) return;
-		if(val < 2) val = 2;
+		// Clamped like incrementPassengers, so minus from a typed 9 gives 6.
+		if(val > MAX_COUNT) val = MAX_COUNT;
+		if(val < MIN_COUNT) val = MIN_COUNT;
 		// Keeps passengers ≥ segments: moving segments from 3 to 4 with 3 passengers also sets
 		// passengers to 4.
 		if(getPassengers() < val)
@@ -189,25 +213,26 @@
 		clearError();
 		
 		int segments = getSegments();
-		if(segments < 2)
+		// Still needed although the buttons keep the counts in range: a value can always be typed.
+		if(segments < MIN_COUNT)
 		{
 			mSegmentsEditText.setError(Service().getString(R.string.hired_shared_segments_min_error));
 			ret = true;
 		}
 		// Each failing check replaces the field's earlier error text, so the last failing check's
 		// message is the one shown.
-		if(segments > 6)
+		if(segments > MAX_COUNT)
 		{
 			mSegmentsEditText.setError(Service().getString(R.string.hired_shared_segments_max_error));
 			ret = true;
 		}
 		int passengers = getPassengers();
-		if(passengers < 2)
+		if(passengers < MIN_COUNT)
 		{
 			mPassengersEditText.setError(Service().getString(R.string.hired_shared_passengers_min_error));
 			ret = true;
 		}
-		if(passengers > 6)
+		if(passengers > MAX_COUNT)
 		{
 			mPassengersEditText.setError(Service().getString(R.string.hired_shared_passengers_max_error));
 			ret = true;
@@ -250,8 +275,47 @@
 	{
 		clearError();
 		
-		// Both counts are reset to the minimum of 2.
-		mSegmentsEditText.setText(Integer.toString(2));
-		mPassengersEditText.setText(Integer.toString(2));
+		// Both counts are reset to the minimum of 2. Each setText also refreshes the buttons.
+		mSegmentsEditText.setText(Integer.toString(MIN_COUNT));
+		mPassengersEditText.setText(Integer.toString(MIN_COUNT));
+	}
+	private void updateButtons()
+	{
+		// A button is enabled only while a tap on it can still change its count. Out-of-range
+		// typed values keep the button that leads back into range enabled: a typed 10 disables
+		// plus and leaves minus, which then gives 6.
+		int segments = getSegments();
+		int passengers = getPassengers();
+		mMinusSegmentsButton.setEnabled(segments > MIN_COUNT);
+		mPlusSegmentsButton.setEnabled(segments < MAX_COUNT);
+		mMinusPassengersButton.setEnabled(passengers > getPassengerFloor());
+		mPlusPassengersButton.setEnabled(passengers < MAX_COUNT);
+	}
+
+	private static class CountWatcher implements TextWatcher
+	{
+		// Held weakly like the click listeners, so the field does not keep the view alive.
+		private final WeakReference<HiredSharedView> mView;
+
+		CountWatcher(HiredSharedView view)
+		{
+			mView = new WeakReference<HiredSharedView>(view);
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			// Only reads the counts and toggles buttons; it never sets text, so it cannot recurse.
+			HiredSharedView view = mView.get();
+			if(view != null)
+				view.updateButtons();
+		}
 	}
 }
